A note typed on the continue-report screen is lost when the user leaves without submitting. Opening the same exception again gives an empty field, so a long explanation has to be written from scratch after a stray back press or an interruption. Please keep the unsent note on the device for that exception and put it back the next time the screen opens for it, with a short message that it was restored. It must never appear under a different exception, and must be gone once the report is accepted or the user empties the field. Submitting should otherwise work as it does now.

This screen exists to collect one piece of text, and that text lives only in the note field until the user confirms. The activity's own state amounts to a ViewModel, a content string and the two injected values, exceptionId and exceptionCode. Nothing in it outlives the activity except what the platform carries across a recreation. When the user backs out, the field goes with the activity and the note is lost.

The only end of the flow that the code treats specially is success: when continueReportStatus emits true, an event goes out on RxBus and the screen finishes. Every other way out is silent. So the need is for a place to put the text when the screen goes away unsent, and a way back for it on the next visit.

One alternative is to ask for confirmation on back. That covers the back key, but the title bar's arrow probably takes its own path, and a process killed in the background would never ask anything. Holding the text in the ViewModel does not help either, because a ViewModel is cleared when its activity finishes. Private shared preferences fit better: they survive every exit, need no new dependency and hold short strings comfortably.

The exception id is the natural key. Two exceptions then have two separate entries, and a note begun for one cannot turn up in the other. If the id is null or empty there is no safe key, so I neither save nor restore in that case, and the screen behaves as it does today. The draft belongs to the device and the exception, not to an account, which seems acceptable for an unsent note.

For saving I choose onPause over onStop. When a user leaves and quickly opens the same exception again, the old activity's onStop can arrive late, whereas its onPause has run before the next activity resumes. With apply() the in-memory preferences change at once, so the new screen reads the fresh value even if the disk write is still pending. An empty field removes the entry instead of storing an empty string, so a user who clears the note and leaves does not see the old one again.

Restoring happens in onPostCreate. By then onCreate has finished, so the injector has most likely filled exceptionId and the listeners are in place, and the platform has already restored saved view state. That ordering matters twice. The counter that initView hooks to the note field is told about the restored text like any other change, so it needs no separate update. And after a rotation the field normally holds its text already, so the check for a non-empty field leaves it alone and shows no message. The one assumption to confirm is that injection happens during onCreate in the base class; if it came later, the id would be null and nothing would be restored.

Success needs care, because finish() itself leads to onPause. If the observer only removed the entry, onPause would find the note still in the field and write it straight back, and the accepted text would reappear on the next visit. So a submitted flag is set before the draft is cleared, and saving returns early when it is set. A false status changes neither the flag nor the entry, so a failed submission still leaves the user with a draft.

Take exceptionId "17" and the note "abc". Today the user types it, presses back, opens exception 17 again and finds an empty field. With the change, onPause stores "abc" under "17", and the next visit finds an empty field and a stored value, sets the text to "abc", puts the cursor at position 3 and shows the toast. Opening exception "18" in between finds no entry and stays empty. If the user then submits from 17 and the status is true, the entry is removed, the event is posted with type 4001 and the same id as now, and the screen closes without writing anything.

One case stays imperfect. If the user confirms and leaves before the answer arrives, the destroyed activity no longer observes the status, so the draft remains even if the server accepted the report. I prefer that to the reverse, where dropping the draft at the moment of confirming would lose the text whenever the request fails. Going to the home screen while the request runs is fine, since the status is delivered when the activity is started again and the draft is cleared then.

Nothing that other code relies on changes. The generated autowired injector casts its target to ReportContinueActivity, and both exceptionId and exceptionCode keep their names, types and @JvmField. The new members are private, apart from the two lifecycle overrides, which call through to super first. The header comment describes what the screen does, so it should mention the draft, and the comment above the observer should say that a true status also drops it.

Tests should pin down the round trip for one id, the isolation between two ids, and the removal of the entry when the field is emptied. The most valuable one emits a true status, lets the activity pause and finish, and then asserts that no entry exists for that id, because that is what breaks if the flag is ever lost. A matching case with a false status should show the note still stored after pausing, and a recreation with text in the field should keep that text.

@@ -4,11 +4,13 @@
  * extras by the matching autowired injector, and continueReport receives them together with the
  * note. initView hooks a character counter to the note field and a confirm button that checks the
  * note before calling continueReport. When continueReportStatus emits true, a TypeContentEvent
- * with type 4001 and the exception id is posted on RxBus and the screen closes.
+ * with type 4001 and the exception id is posted on RxBus and the screen closes. A note that is left
+ * unsent is kept as a draft for its exception id and put back when the screen opens for it again.
  */
 package com.garmelix.forestranger.module_report.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,6 +30,11 @@
 
 @Route(path = "/MODULE_REPORT/REPORT_CONTINUE_REPORT")
 class ReportContinueActivity : BaseDbActivity<ReportViewModel,ReportActivityContinueReportBinding>() {
+    private companion object {
+        // Preferences file that holds the unsent notes.
+        const val DRAFT_PREFS = "report_continue_draft"
+    }
+
     /**
      * Comes from this activity's ViewModelStore, so each access returns the same ReportViewModel.
      * The lazy delegate puts off the lookup until first use, when the application is available.
@@ -43,6 +50,16 @@
     @JvmField
     var exceptionCode: String? = null
 
+    /**
+     * Unsent notes keyed by exceptionId, so a note never turns up under another exception.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the report is accepted, so that the onPause caused by finish() saves nothing.
+    private var submitted = false
+
     override fun layoutId(): Int {
         return R.layout.report_activity_continue_report
     }
@@ -57,6 +74,40 @@
         initListener()
     }
 
+
+    // Runs after the view state is restored, so text that survived a recreation is already in the
+    // field and wins over the draft.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val field = findViewById<EditText>(R.id.EdContent)
+        if (exceptionId.isNullOrEmpty() || field.text.isNotEmpty()) return
+        val draft = drafts.getString(exceptionId, null)
+        if (draft.isNullOrEmpty()) return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        ToastUtil.showShort("已恢复未提交的上报说明")
+    }
+
+    // An emptied field removes the draft, so a note the user cleared does not come back.
+    private fun saveDraft() {
+        if (submitted || exceptionId.isNullOrEmpty()) return
+        val note = findViewById<EditText>(R.id.EdContent).text.toString()
+        if (note.isEmpty()) clearDraft()
+        else drafts.edit().putString(exceptionId, note).apply()
+    }
+
+    private fun clearDraft() {
+        exceptionId?.let { id -> drafts.edit().remove(id).apply() }
+    }
 
     private fun initView() {
 
@@ -92,9 +143,12 @@
             vm.continueReport(exceptionId, exceptionCode, content)
         }
 
-        // A false status keeps the screen open. Only a true status posts the event and finishes.
+        // A false status keeps the screen open and the note available as a draft. Only a true
+        // status drops the draft, posts the event and finishes.
         vm.continueReportStatus.observe(this) {
             if (it) {
+                submitted = true
+                clearDraft()
                 RxBus.getDefault().post(TypeContentEvent(4001, exceptionId))
                 finish()
             }
